An attendee who has been put on a meeting can't be taken off again. Saving only ever stores links, so someone dropped from the list returned by getAttendees is back the next time the meeting is opened. We need a way to take an attendee off a meeting, and saving should then drop the link between the two while keeping the attendee's own record. Removing someone directly from the returned list should have the same effect on save. Attendees added and saved before the first load should also no longer show up twice once the list is loaded.

Saving goes through every attendee in the list, calls save on it and then saveLink, which writes a row to meeting_attendee_links with CONFLICT_REPLACE. That covers people who are on the meeting. Nothing there deals with a link whose attendee has left the list, so the stored links can only grow.

This matters because getAttendees hands out the live list, and its comment promises that a caller's changes affect what saveAll stores. For additions that is true. For removals it isn't: the attendee is skipped by the loop, but the row written earlier stays where it is, and the next controller for the same meeting reads it back.

Take meeting "7" with Ann Lee and Bob Ray stored. A caller loads the list, removes Bob and calls saveAll. Today Ann's row is written again and Bob's is untouched, so a fresh controller for "7" gives "Ann Lee\nBob Ray\n". With the new lines Bob's link is deleted at the end of the save and the fresh controller gives "Ann Lee\n".

To delete the right rows I need to know which links exist. The list alone can't tell me, since a removed attendee leaves no trace in it. So I keep a set of serials, linkedSerials, holding every attendee this controller has read from the database or linked itself. On save, anything in that set that is no longer in the list is stale.

The simpler option is to delete all links of the meeting and then insert the current ones. I don't want that, because a controller can save without ever having loaded: addAttendee explicitly doesn't trigger a load. On such a controller, wiping first would silently drop every stored attendee that nobody had asked to remove. With the set, an unloaded controller only knows the links it wrote itself, and leaves the others alone.

Another option is to record removals only inside a dedicated method. That would leave the live list half working, with removals through it still ignored. Comparing the list with the known links at save time treats both routes alike, so removeAttendee only has to change the list. It writes nothing by itself, which matches how addAttendee behaves: the change is held until saveAll.

removeAttendee does have to load first. If it ran against an unloaded list it would find nothing to take out, and the stored attendee would appear at the first load. Since it loads, the remark in hasAttendees about which calls make stored attendees count needs to name it too. hasAttendees itself keeps its behaviour.

Matching needs some care. The caller may hold a different object for the same person, for instance one obtained from another controller, so comparing references is not enough. Comparing serials alone is risky as well: an attendee that has never been saved may carry a placeholder serial that other unsaved attendees share, and removing one would then take out several. So the same object always matches, and an equal serial only counts when that serial is known to be linked. I compare serials as text through String.valueOf, which works whatever type getSerial has and gives me the string arguments the delete needs.

The same set settles a second mismatch. Suppose a controller for "7", with nothing stored yet, gets Ann Lee through addAttendee, is saved, and is then asked for its names. The load loop appends every row it reads, Ann's new row included, so the answer today is "Ann Lee\nAnn Lee\n". It also gets in the way of removal, because two entries stand for one link. Now saveLink has recorded Ann's serial, the load skips that row, and the answer is "Ann Lee\n". Rows the controller didn't already know are still appended in the order they are read. Should the table ever hold two rows for one pair, that attendee is listed once as well.

That skip also gives the right answer when someone is added, saved, and then removed before any load has happened. removeAttendee loads, the row is skipped because its serial is known, the entry is taken out, and the next save finds the serial without an attendee and deletes the link. One case I leave as it is: an attendee who is already stored, added again before the first load and not yet saved, still appears twice. I can't safely tell that entry from one with a placeholder serial. removeAttendee takes out both entries, though, since the serial is linked by then.

In saveAll the stale links go last, after every attendee and link has been written. Serials are settled at that point, because the link is already written from the serial as it stands after save. It is also the kinder order on failure: if saving an attendee throws, no link has been deleted and the set still remembers the stale ones, so a later saveAll finishes the job. Each serial leaves the set only after its delete has returned, for the same reason.

Only the link row is deleted. The links live in a table of their own, so one attendee can probably belong to several meetings, and deleting the person along with the link would damage the others. The delete is restricted by both meeting_serial and attendee_serial. Both values are bound as text, which compares properly if attendee_serial is declared with an integer or text type; that is probably so, but worth checking against the table definition.

Existing callers should be fine. Meeting builds a new controller for a new serial, adds attendees and saves; each of those is still in the list afterwards, so nothing is stale. MeetingDescription only asks a fresh controller for names. The visible difference is for code that shrinks the returned list and then saves, and there the new result is what the comment on that list already suggests. One limit remains: calling removeAttendee while looping over the live list would break that loop, as any change to an ArrayList does, so a caller should loop over a copy.

Tests should save two attendees on a meeting, remove one through a second controller, save, and check the names with a third; then repeat that by removing from the returned list directly. A further case should add and save on a controller that never loads and confirm that links stored earlier survive. The last two should check that names are not doubled after add, save and load, and that an attendee linked to two meetings stays on the second after being taken off the first.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -22,6 +25,8 @@
     private List<MeetingAttendee>  attendees    = new ArrayList<>();
     // Have attendees been loaded
     private boolean                loaded       = false;
+    // The serials of the attendees known to have a stored link to this meeting
+    private final Set<String>      linkedSerials = new HashSet<>();
 
     // The link meeting
     private String                 meetingSerial = "-1";
@@ -48,6 +53,36 @@
 
         // Replace on conflict
         UserData.getInstance().getDatabase().insertWithOnConflict("meeting_attendee_links", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // Remember the link, so that it can be removed later
+        linkedSerials.add(String.valueOf(attendee.getSerial()));
+    }
+
+    /**
+     * Removes the stored links of attendees that are no longer part of the current meeting
+     */
+    private void removeStaleLinks() {
+        // The serials that have to stay linked
+        final Set<String> currentSerials = new HashSet<>();
+        for (final MeetingAttendee attendee : attendees) {
+            currentSerials.add(String.valueOf(attendee.getSerial()));
+        }
+
+        // Only links known to this controller are checked. Stored links that were never loaded
+        // are left alone.
+        final Iterator<String> iterator = linkedSerials.iterator();
+        while (iterator.hasNext()) {
+            final String serial = iterator.next();
+
+            // Still an attendee
+            if(currentSerials.contains(serial)) continue;
+
+            // Only the link is deleted, the attendee itself may belong to other meetings
+            UserData.getInstance().getDatabase().delete("meeting_attendee_links",
+                    "meeting_serial = ? AND attendee_serial = ?",
+                    new String[]{meetingSerial, serial});
+            iterator.remove();
+        }
     }
 
     /**
@@ -71,7 +106,13 @@
         // Rows are appended after anything added through addAttendee before the first load. loaded
         // is set even when there are zero rows, so the query never runs twice.
         while (cursor.moveToNext()) {
-            attendees.add(new MeetingAttendee(cursor));
+            final MeetingAttendee attendee = new MeetingAttendee(cursor);
+
+            // A known serial was linked by an earlier saveAll of this controller, so the list
+            // already reflects it.
+            if (linkedSerials.add(String.valueOf(attendee.getSerial()))) {
+                attendees.add(attendee);
+            }
         }
 
         // Close
@@ -88,6 +129,38 @@
     public void addAttendee(final MeetingAttendee attendee) {
         // Adding does not trigger a load.
         attendees.add(attendee);
+    }
+
+    /**
+     * Removes the given attendee from this meeting. The stored link is removed by the next saveAll,
+     * the attendee itself stays stored.
+     * @param attendee attendee to remove from this meeting
+     * @return true if the attendee was part of this meeting
+     */
+    public boolean removeAttendee(final MeetingAttendee attendee) {
+
+        // Make sure we have loaded, otherwise a stored attendee would come back with the first load
+        loadAttendees();
+
+        // Serials are only compared when linked, as attendees not saved yet may share one
+        final String serial = String.valueOf(attendee.getSerial());
+        final boolean linked = linkedSerials.contains(serial);
+
+        boolean removed = false;
+
+        // Remove every entry of this attendee
+        final Iterator<MeetingAttendee> iterator = attendees.iterator();
+        while (iterator.hasNext()) {
+            final MeetingAttendee candidate = iterator.next();
+
+            if (candidate == attendee
+                    || (linked && serial.equals(String.valueOf(candidate.getSerial())))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -117,7 +190,8 @@
      */
     public List<MeetingAttendee> getAttendees() {
         loadAttendees();
-        // The live list is returned, so a caller's changes affect what saveAll stores.
+        // The live list is returned, so a caller's changes affect what saveAll stores. An attendee
+        // removed from it loses the link to this meeting with the next saveAll.
         return attendees;
     }
 
@@ -125,13 +199,14 @@
      * @return true to indicate that we have attendees
      */
     public boolean hasAttendees() {
-        // This does not load, so stored attendees count only after getAttendees or
-        // getAttendeeNames has run.
+        // This does not load, so stored attendees count only after getAttendees,
+        // getAttendeeNames or removeAttendee has run.
         return !attendees.isEmpty();
     }
 
     /**
-     * Stores the attendees and their relation with the current meeting
+     * Stores the attendees and their relation with the current meeting, and removes the relation
+     * with attendees that have been taken off it
      */
     public void saveAll() {
         for (final MeetingAttendee attendee : attendees) {
@@ -139,5 +214,8 @@
             attendee.save();
             saveLink(attendee);
         }
+
+        // Last, so that a failed save does not remove any link
+        removeStaleLinks();
     }
 }
